Working out which status bar sits under a screen point is left to each caller. They each combine the bar's vanilla center, its half-size and its current drag offset by hand. The hearts and armor rows overlap by a couple of pixels, so whichever bar a caller checks first wins on that strip, and different callers can disagree.

The screen geometry helper should answer this one question itself. Given a point and each bar's current offset, it should say which bar, if any, is under that point. Overlaps should be settled in one predictable way.

The helper already owns every fact a hit test needs. `barCenter` gives the vanilla on-screen center of each of the four bars, and `barHalfSize` gives their half-extents: 91 by 11 for the hotbar and 41 by 6 for the side rows. Callers already add a drag offset to the center and pair it with the half-size to get a bar's drawn box. The screen hooks do this when deciding what the player grabbed. What the helper does not offer is the last step: given a point, which box is it in. Every caller that needs it has to rebuild the box and choose its own rule for where boxes meet.

The boxes do meet, and that is the real gap. With a window of 400 by 240, hearts centers at (149, 205) and armor at (149, 195). Both are 6 pixels half-tall, so hearts covers y 199 to 211 and armor covers 189 to 201, inclusive. The strip from 199 to 201 belongs to both. A loop that returns the first match in switch order reports HEARTS for (149, 199). Yet that point is 4 pixels from the armor center and 6 from the hearts center, so the player is visibly nearer the armor row. The food row and the hotbar do not overlap anything. Food spans x 210 to 292 against hearts at 108 to 190, and the hotbar's top edge at 218 is below the side rows' bottom edge at 211.

I want two public pieces. The first is a containment test for one bar, shifted by a given offset, with edges counting as inside. The second is a search over `OffsetElement.values()` that keeps every bar containing the point and returns the one whose shifted center is nearest. For (149, 199) both rows contain the point: hearts at distance 6 and armor at distance 4. The answer is ARMOR rather than HEARTS. For (149, 200) the distances are 5 and 5. I break an exact tie with a strict less-than, so the bar declared earlier in the enum keeps the win. That is deterministic, and I document it rather than inventing a priority table. A point outside every box, such as (20, 20), returns null.

The offsets come from outside this class, and I do not want the geometry helper to reach into the offset store itself. So the search takes a function from element to offset, and the screen hooks can pass their rendered-offset lookup as a method reference. That keeps this class free of any new dependency beyond `java.util.function.Function`. I considered returning an `Optional`. But the rest of this class returns plain joml vectors and the enum directly, and a null for "nothing here" matches how a caller would test a missing grab. The javadoc says so plainly.

Mutation needs care. `barCenter` hands back a fresh vector each call, so `add(offset)` on it is safe. The offset vector supplied by the caller is only read, never changed, so a live offset from the store is not disturbed by a hit test. The distance uses joml's `distanceSquared`, which avoids a square root and orders candidates the same way.

Nothing existing changes. `width`, `height`, `barCenter`, `barHalfSize` and `nearestEdgePoint` keep their signatures and results. The friend clamping, the behaviors and the hooks compile and behave exactly as before. The class comment gains a mention of the new query so its summary of what the class offers stays true. Moving the screen hooks onto the shared search is a natural follow-up, probably a small one. It does not have to happen at the same time.

A test should pin down four cases. The first is the overlap strip: (149, 199) on a 400 by 240 window gives ARMOR and (149, 211) gives HEARTS. The second is the exact tie at (149, 200) resolving to the earlier-declared bar. The third is an inclusive edge, such as the hotbar at (109, 229), exactly 91 pixels left of the center at x 200. The fourth is a point covered by no bar returning null. A case with a non-zero offset should also move a bar away from its vanilla place. It should then check that the old spot no longer hits and the new spot does, and that the offset vector passed in is unchanged afterwards.

Since the window size is read live through `width` and `height`, these tests need the same window setup the existing screen tests already rely on.

@@ -1,4 +1,6 @@
 package dev.valsano.core;
+
+import java.util.function.Function;
 
 import dev.valsano.hud.OffsetElement;
 
@@ -10,7 +12,8 @@
 
 /**
  * Screen-space facts the avatar's targeting and movement share: the window size, the on-screen
- * position of a vanilla status bar, and the nearest-edge point just off the window.
+ * position of a vanilla status bar, which bar (if any) lies under a point, and the nearest-edge
+ * point just off the window.
  */
 @Environment(EnvType.CLIENT)
 public final class ScreenGeom {
@@ -52,6 +55,18 @@
 	}
 
 	/**
+	 * Whether {@code point} falls inside the drawn box of a bar that has been shifted by
+	 * {@code offset} from its vanilla place. Points on the box edge count as inside; neither
+	 * argument vector is modified.
+	 */
+	public static boolean barContains(OffsetElement element, Vector2f offset, Vector2f point) {
+		Vector2f center = barCenter(element).add(offset);
+		Vector2f half = barHalfSize(element);
+		return Math.abs(point.x - center.x) <= half.x
+				&& Math.abs(point.y - center.y) <= half.y;
+	}
+
+	/**
 	 * The point 8px beyond whichever window edge is nearest {@code from}, keeping the other
 	 * coordinate.
 	 */
@@ -70,4 +85,25 @@
 		if (min == dTop) return new Vector2f(from.x, -8);
 		return new Vector2f(from.x, h + 8);
 	}
+
+	/**
+	 * The status bar drawn under {@code point}, or {@code null} if there is none. {@code offsets}
+	 * gives each bar's current shift from its vanilla place. Where boxes overlap, as the hearts
+	 * and armor rows do by a couple of pixels, the bar whose shifted center is nearest wins; an
+	 * exact tie goes to the bar declared earlier in {@link OffsetElement}.
+	 */
+	public static OffsetElement barAt(Vector2f point, Function<OffsetElement, Vector2f> offsets) {
+		OffsetElement best = null;
+		float bestDist = Float.MAX_VALUE;
+		for (OffsetElement element : OffsetElement.values()) {
+			Vector2f offset = offsets.apply(element);
+			if (!barContains(element, offset, point)) continue;
+			float dist = barCenter(element).add(offset).distanceSquared(point);
+			if (dist < bestDist) {
+				best = element;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
 }
